The general document settings response leaves every caller to interpret raw values. The error and warning arrive as untyped objects, so code must check whether each is a string, a number, a list or a map before it can show anything. A numeric code shows as "404.0", and a list shows with brackets. The one setting is a nullable integer, tucked inside a nested object that may itself be missing. Callers need readable error and warning text, with blank values treated as absent, and a plain yes or no for the latest-version setting.

The class is a Gson model for one call: a nested settings object plus the usual status fields. ErrorMsg and WarningMsg are declared as Object, and the comment on them says so. Gson fills them with whatever shape the JSON has, and callers must check the runtime type before use. The settings object holds a single Integer, showLatestVersionReferenceDocument, exposed only through a getter and a setter. Beyond the raw accessors, the response offers nothing.

That is the gap. Every piece of code that handles this response has to repeat the same type sniffing, and the same null checks on two levels, just to answer two simple questions: is there a message worth showing, and should the latest version of referenced documents be shown? Gson's default for untyped numbers is Double. A numeric error of 404 therefore arrives as 404.0, and its toString is "404.0". A list such as ["Token expired", ""] arrives as a list, and its toString is "[Token expired, ]", brackets and empty entry included. A string of spaces looks like a message even though it says nothing.

I want the response to answer those questions itself, because only this class knows what shapes the payload takes. I will add getErrorMessageText and getWarningMessageText, both backed by one private static describeMessage. It returns null for null. For a Collection, it describes each entry recursively and joins the non-blank parts with line breaks. For a Map, which is how Gson represents a JSON object held in an Object field, it does the same with the values. For a Double or Float that holds a whole finite number, it prints the long value without the ".0". Anything else goes through String.valueOf. The result is trimmed, and an empty result becomes null. Callers can then treat null as "no message" and skip further checks.

With the new lines, the same inputs give "404" for 404.0 and "Token expired" for the list. A blank string, an empty list, or a list of blank strings all give null. The raw getters stay exactly as they are. DocumentDetailsTab2 already passes getErrorMsg() to commonService.showError, and that call keeps receiving the same Object as today. The change adds to the class without replacing anything.

I considered changing the field types to String and letting Gson fail on other shapes. But the fields are Object precisely because the server sends varied shapes, and a parse failure would lose the whole response, settings included. A custom TypeAdapter registered on the Gson instance would also work. That instance is built elsewhere, probably in the Retrofit setup, and the adapter would change what getErrorMsg returns, which the existing showError call relies on. Keeping the interpretation as added methods on this model touches nothing that is already wired up.

For the setting, the inner class gains isShowLatestVersionReferenceDocument. It is true when the Integer is present and not 0, and false when it is null or 0. I read any non-zero value as enabled rather than only 1, because the field is a flag carried as a number. The outer class gains a method of the same name that returns false when docGeneralSettings itself is null, then delegates. So a response whose JSON has no DocGeneralSettings key answers false rather than throwing a NullPointerException. Integer getters and setters stay untouched, so anything reading the raw value still works.

I am leaving DocGeneralSettings as a non-static inner class. Making it static would be the tidier model. But any code written as response.new DocGeneralSettings() would stop compiling, and the class comment explicitly documents that form. The new inner method only reads its own field, so it does not care about the enclosing instance. The helpers are static on the outer class, which an inner class does not need either.

Edge cases for describeMessage deserve care. Nested lists or maps inside a list recurse through the same method, so a list of objects still flattens to text. A Double like 2.5 keeps its decimal through String.valueOf. Infinite values are excluded from the whole-number branch, and NaN fails the equality with Math.rint, so both print as they are. Boolean values print as "true" or "false". I only shorten Double and Float, not every Number, because converting a Long to double could lose precision. An Integer or Long already prints without a decimal point anyway.

The code needs java.util.Collection and java.util.Map imported. The comment on the error and warning fields also has to change: it should no longer say callers must check the runtime type. Instead it should point to the text methods, while keeping the note that the raw getters return the JSON shape as it came. The class header comment stays accurate, since the settings still hold a single value.

A test should deserialize sample JSON with Gson and check several cases. ErrorMsg 404 should give "404". ErrorMsg ["a", " ", "b"] should give "a\nb". ErrorMsg {"x":"y"} should give "y". ErrorMsg "" or null should give null, and WarningMsg should follow the same rules. For the setting, ShowLatestVersionReferenceDocument 1 should give true, 0 and a missing key should give false, and a response without DocGeneralSettings should give false from the outer method without throwing. The test should also confirm that getErrorMsg still returns the raw Double and list objects.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class DocGeneralSettingsResponse {
 
     @SerializedName("DocGeneralSettings")
@@ -16,8 +19,9 @@
     private DocGeneralSettings docGeneralSettings;
     /**
      * Error and warning are typed Object, so Gson fills them with whatever shape the JSON has,
-     * such as a String, a Double for a number, a map or a list. Callers must check the runtime
-     * type before use.
+     * such as a String, a Double for a number, a map or a list. The raw getters return that shape
+     * as it came; callers that only need readable text should use getErrorMessageText and
+     * getWarningMessageText instead of checking the runtime type.
      */
     @SerializedName("ErrorMsg")
     @Expose
@@ -52,6 +56,28 @@
         return warningMsg;
     }
 
+    /**
+     * Returns the error as readable text, or null when there is no error worth showing.
+     */
+    public String getErrorMessageText() {
+        return describeMessage(errorMsg);
+    }
+
+    /**
+     * Returns the warning as readable text, or null when there is no warning worth showing.
+     */
+    public String getWarningMessageText() {
+        return describeMessage(warningMsg);
+    }
+
+    /**
+     * True when the settings ask for the latest version of referenced documents. A missing
+     * settings object or a missing value counts as false.
+     */
+    public boolean isShowLatestVersionReferenceDocument() {
+        return docGeneralSettings != null && docGeneralSettings.isShowLatestVersionReferenceDocument();
+    }
+
     public void setDocGeneralSettings(DocGeneralSettings docGeneralSettings) {
         this.docGeneralSettings = docGeneralSettings;
     }
@@ -73,6 +99,44 @@
     }
 
     /**
+     * Turns an error or warning of any JSON shape into text. Whole numbers lose the ".0" Gson
+     * gives them, list entries and map values are joined with line breaks, and blank becomes null.
+     */
+    private static String describeMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Collection) {
+            text = joinMessages((Collection<?>) value);
+        } else if (value instanceof Map) {
+            text = joinMessages(((Map<?, ?>) value).values());
+        } else if ((value instanceof Double || value instanceof Float)
+                && !Double.isInfinite(((Number) value).doubleValue())
+                && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())) {
+            text = String.valueOf(((Number) value).longValue());
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinMessages(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String part = describeMessage(item);
+            if (part != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * This is a non-static inner class, so constructing one in Java needs an enclosing instance,
      * as in response.new DocGeneralSettings().
      */
@@ -89,5 +153,13 @@
         public void setShowLatestVersionReferenceDocument(Integer showLatestVersionReferenceDocument) {
             this.showLatestVersionReferenceDocument = showLatestVersionReferenceDocument;
         }
+
+        /**
+         * True when the value is present and not 0. Null, as left by a response without the key,
+         * counts as false.
+         */
+        public boolean isShowLatestVersionReferenceDocument() {
+            return showLatestVersionReferenceDocument != null && showLatestVersionReferenceDocument != 0;
+        }
     }
 }
